The permission test only covers a form where two of the three jobs are refused. When the salvar and excluir buttons come out disabled and their flags stay false, nothing shows that the permission manager caused it. The bar might never enable those buttons, or the jobs might never run at all, and the test would still pass. We need a matching case in which every job is granted: the same buttons must then be enabled and every job must run. Refusal is only meaningful when measured against a working grant.

The single test method builds a `CadastroForm` and gives it a `DefaultPermissionManager` that grants "incluir", refuses "excluir" and never mentions "salvar". It wires the three actions to an `ActionBar` on the event thread and registers the bar on the "cadastro" control. It moves that control to VIEW and captures the first four components of the bar. It then asserts that index 0 is enabled and index 3 is disabled, changes to EDIT, and asserts that index 1 is disabled. Finally it performs each action with a null event, checks that `get()` returns null, and reads the three volatile flags: `incluiu` is true, while `salvou` and `excluiu` are false.

Every negative result in that method has more than one possible cause. A disabled excluir button in VIEW could come from the permission manager, but the bar might also never enable delete in that state. A false `salvou` could mean the refused job was skipped, but it could also mean the action never runs a job at all, and the `incluir` flag only partly rules that out. The test cannot tell "refused by permission" apart from "never enabled" or "never executed" for the two jobs whose outcome matters most.

The fix is a control case: the same form, the same bar, the same state changes, with all three permissions set to true. If the refused test's assertions really come from the manager, the control case should turn each of them around. Index 3 should be enabled in VIEW, index 1 enabled after EDIT, and all three flags true after performing the actions. Any of those failing would show that the refused case passes for the wrong reason.

Take the button at index 3. Under the current method, with "excluir" set to false, it reads `isEnabled()` as false after the VIEW change. In the new method, with "excluir" set to true and the same VIEW change, the expectation is true. For "salvar", the refused case leaves it unset, so `buttons[1].isEnabled()` is false after EDIT and `form.salvou` stays false after `perform(null)`. The granted case sets it to true, expects the button to be enabled after EDIT, and expects `form.salvou` to be true once `get()` has returned.

Copying the whole method and flipping the permissions would double a long invokeAndWait block and the perform loop, and the two copies would drift apart. I would rather move the wiring and the performing into two private static helpers on the test class that both methods call. Then the two cases differ only in the permissions they set and in the direction of their assertions, which is exactly the comparison the test is meant to show. The wiring helper returns the four captured components, so the existing index assertions stay as they are in each test.

The wiring helper keeps the order that matters: bar actions first, then `createControl("cadastro").addStateListener(bar)`, and only then `changeState` to VIEW, all inside one `invokeAndWait`. The inline comment about registering before the state change goes with that code. The note that index 0 is incluir, 1 is salvar and 3 is excluir, with index 2 only captured, becomes the helper's javadoc, because that is where the indices come from. The EDIT change stays in each test, since each asserts on index 1 only after it.

The performing helper keeps the loop over "incluir", "salvar" and "excluir", calls `perform(null)`, and asserts `assertNull(action.get())` for each. That null check stays in force in both tests, so no check is loosened. The comment explaining that `get()` gives null for refused and granted jobs alike moves with the loop. That comment now matters more, because the granted case relies on it too: `get()` cannot separate the outcomes, so only the flags can. Waiting on `get()` before reading the flags also matters more now. The granted case asserts that flags are true, which it can only do reliably after each job has finished, and the volatile fields make those writes visible whichever thread ran the job.

Both helpers declare `throws Exception`, as the test method already does. `invokeAndWait` throws checked exceptions, and `get()` is already called inside a method with that clause, so nothing new needs catching. No new imports are needed: `Component`, `SwingUtilities`, `ActionBar`, `State`, `Action` and the assertions are all imported already.

One assumption goes into the granted case: that `ActionBar` enables the delete button in VIEW and the save button in EDIT once permission is present. The refused test already implies this, since checking excluir in VIEW and salvar in EDIT only makes sense if those are the states where they would otherwise be on. I keep the same states and indices for the same reason. The class header comment says the test wires the jobs and reads the flags. I extend it by one sentence saying that a second case grants all three jobs and expects the same buttons on and every job run, so the description still matches what the class does.

@@ -3,7 +3,8 @@
  * disabled button on the action bar and does nothing when performed, while a granted job runs. The
  * test wires three annotated jobs to an ActionBar and moves a state control through VIEW and EDIT
  * on the event thread, so the bar recomputes its buttons. It then performs each action directly
- * and reads the flags the jobs set.
+ * and reads the flags the jobs set. A second case grants all three jobs, so the same buttons are on
+ * and every job runs; it shows that the refusals in the first case come from the permissions.
  */
 package com.belrifen.security;
 
@@ -49,17 +50,13 @@
 		protected void shutdown() { }
 	}
 
-	@Test
-	public void jobWithoutPermissionDoesNothingAndItsButtonIsDisabled() throws Exception {
-		CadastroForm form = new CadastroForm();
-		DefaultPermissionManager manager = new DefaultPermissionManager();
-		manager.setPermission("incluir", true);
-		manager.setPermission("excluir", false);
-		// "salvar" is never set, so it is refused too
-		form.setPermissionManager(manager);
+	/**
+	 * Wires the three jobs of the form to a new ActionBar on the event thread and moves the
+	 * "cadastro" control to VIEW. Returns the first four components of the bar: index 0 is the
+	 * incluir button, 1 salvar and 3 excluir; index 2 is only captured.
+	 */
+	private static Component[] wireBar(CadastroForm form) throws Exception {
 		ActionBar bar = new ActionBar();
-		// The assertions read index 0 as the incluir button, 1 as salvar and 3 as excluir; index 2
-		// is only captured.
 		Component[] buttons = new Component[4];
 		SwingUtilities.invokeAndWait(() -> {
 			bar.setActionNew(form.getAction("incluir"));
@@ -71,6 +68,30 @@
 			form.getStateManager().changeState("cadastro", State.VIEW);
 			for (int i = 0; i < buttons.length; i++) buttons[i] = bar.getComponent(i);
 		});
+		return buttons;
+	}
+
+	/**
+	 * Performs each job with no event and then waits on it; get() gives null for refused and
+	 * granted jobs alike, so only the flags tell them apart.
+	 */
+	private static void performAll(CadastroForm form) throws Exception {
+		for (String name : new String[] {"incluir", "salvar", "excluir"}) {
+			Action action = form.getAction(name);
+			action.perform(null);
+			assertNull(action.get());
+		}
+	}
+
+	@Test
+	public void jobWithoutPermissionDoesNothingAndItsButtonIsDisabled() throws Exception {
+		CadastroForm form = new CadastroForm();
+		DefaultPermissionManager manager = new DefaultPermissionManager();
+		manager.setPermission("incluir", true);
+		manager.setPermission("excluir", false);
+		// "salvar" is never set, so it is refused too
+		form.setPermissionManager(manager);
+		Component[] buttons = wireBar(form);
 		// In VIEW the granted incluir button is on and the refused excluir button is off; salvar
 		// is checked only after the EDIT change.
 		assertTrue(buttons[0].isEnabled());
@@ -78,15 +99,31 @@
 		SwingUtilities.invokeAndWait(() -> form.getStateManager().changeState("cadastro", State.EDIT));
 		assertFalse(buttons[1].isEnabled());
 
-		// Each action is performed with no event and then waited on; get() gives null for refused
-		// and granted jobs alike, so only the flags tell them apart.
-		for (String name : new String[] {"incluir", "salvar", "excluir"}) {
-			Action action = form.getAction(name);
-			action.perform(null);
-			assertNull(action.get());
-		}
+		performAll(form);
 		assertTrue(form.incluiu);
 		assertFalse(form.salvou);
 		assertFalse(form.excluiu);
 	}
+
+	@Test
+	public void grantedJobsRunAndTheirButtonsAreEnabled() throws Exception {
+		CadastroForm form = new CadastroForm();
+		DefaultPermissionManager manager = new DefaultPermissionManager();
+		manager.setPermission("incluir", true);
+		manager.setPermission("salvar", true);
+		manager.setPermission("excluir", true);
+		form.setPermissionManager(manager);
+		Component[] buttons = wireBar(form);
+		// With every permission granted, the buttons refused in the other case are on: excluir in
+		// VIEW and salvar after the EDIT change.
+		assertTrue(buttons[0].isEnabled());
+		assertTrue(buttons[3].isEnabled());
+		SwingUtilities.invokeAndWait(() -> form.getStateManager().changeState("cadastro", State.EDIT));
+		assertTrue(buttons[1].isEnabled());
+
+		performAll(form);
+		assertTrue(form.incluiu);
+		assertTrue(form.salvou);
+		assertTrue(form.excluiu);
+	}
 }
